Shared items can be lost before they reach the stored inbox. A share intent is marked as handled before its items are written, so if the React context is not ready yet, or reading the stored list fails, the share is thrown away and a later attempt ignores it. A stored inbox value that cannot be read also makes every later share fail in the same way. Shares should only be marked as handled once their items are really stored, and an unreadable stored inbox should be dropped, not block new shares. A share must still never be stored twice.

handleShareIntent builds the list of new items from the intent's text and streams. It then calls intent.setAction(null), and only after that does it take the lock, fetch the preferences through module.getReactContext(), read the stored "items" value with SerializedReader and write the merged list back. Clearing the action is what stops the same intent from being taken in twice. The early return at the top ignores any action that is not ACTION_SEND or ACTION_SEND_MULTIPLE, and a cleared action is null.

The trouble is the order. Everything after setAction(null) can throw. getReactContext throws ModuleException 22 while the host context is missing, and readValue can fail on a stored value it cannot parse. In both cases the action is already gone, so the collected items are dropped and no later call picks them up. Take an ACTION_SEND with text "hello" and type "text/plain" that arrives before the context exists. Today the action is cleared, the exception propagates, and a later readInbox sees a null action and returns false, so "hello" never reaches the inbox. With the action cleared only after the write, the intent keeps ACTION_SEND. The next call, made once the context exists, stores {"type":"text","text":"hello","mimeType":"text/plain"} after any older items.

The second path makes things worse. If "items" holds something SerializedReader cannot read, every share hits the same failure for as long as that value sits in the preferences, and the reader is never closed because close() only runs after a successful readValue. The code already drops a stored value that is not a List and lets the new items replace it. An unreadable value deserves the same treatment, so I catch IOException from readValue, treat the value as null and close the reader in a finally block. With stored "items" unreadable and one new file share, today's call throws. After the fix the stored list holds just the new file item. Moving setAction(null) alone would not be enough here: the intent would be retried, but every retry would fail the same way.

Keeping the intent uncleared until the write is done opens a window the early clearing used to close. Two callers handling the same Intent at once, such as the new-intent hook and readInbox, could both collect the items and both append them. To keep the once-only promise, I move setAction(null) inside the synchronized block right after the preferences write. The first thing inside the lock checks that the intent still carries the action read at the start. A caller that waited on the lock then finds the action null and returns false without storing anything. The new-intent path probably emits "inbox" only when handleShareIntent returns true, so the winning caller still emits exactly once. action is known to be non-null at that point, because it passed the ACTION_SEND or ACTION_SEND_MULTIPLE check, so calling equals on it is safe.

A share that yields no usable items still has to be cleared at once, or it would be re-examined for nothing on every call. That case keeps its setAction(null), now inside the isEmpty branch, and its comment changes to match. The Javadoc sentence about clearing the action also changes, because the action is now cleared only once the items are stored, or when there is nothing to take in.

I considered switching apply() to commit() so the clear could depend on a confirmed disk write. The in-memory preferences already reflect the new list after apply(), though, and later reads in this process see it. A failed commit would leave memory updated anyway, so a retry would duplicate items. apply() stays.

Nothing callers see changes otherwise. The method signature, its declared exceptions, the stored JSON layout, the preferences names and the return value meaning "items were added" all stay the same. The only difference is that a failed store leaves the intent's action in place instead of nulling it.

A test should pin down several cases. A share handled while getReactContext throws keeps its action and is stored by a later call. An unreadable stored "items" value is replaced by the new items instead of failing. A share with no text or streams is cleared and returns false. Calling handleShareIntent twice on the same intent stores its items once, and the second call returns false.

@@ -77,8 +77,10 @@
 
     /**
      * Takes in a share intent (ACTION_SEND or ACTION_SEND_MULTIPLE): its text becomes a "text"
-     * item and each stream a "file" item, appended to the stored inbox. The intent's action is then
-     * cleared, so the same intent is taken in once. Returns whether any item was added.
+     * item and each stream a "file" item, appended to the stored inbox. The intent's action is
+     * cleared only once those items are stored (or when there is nothing to take in), so the same
+     * intent is taken in once, while a share that could not be stored can be taken in later.
+     * Returns whether any item was added.
      */
     public static boolean handleShareIntent(ElraniaPlatformModule module, Intent intent) throws IOException, ModuleException {
         String action = intent.getAction();
@@ -106,22 +108,34 @@
                 }
             }
         }
-        // Cleared before the empty check, so even a share with nothing usable is not handled a
-        // second time.
-        intent.setAction(null);
+        // A share with nothing usable is cleared at once, so it is not handled a second time.
         if (added.isEmpty()) {
+            intent.setAction(null);
             return false;
         }
         // The read-modify-write of the stored list is serialised on the module, so two shares
         // arriving together do not drop each other's items.
         synchronized (module) {
+            // Another call may have stored this same intent while this one waited for the lock;
+            // it cleared the action, so the items are not stored twice.
+            if (!action.equals(intent.getAction())) {
+                return false;
+            }
             SharedPreferences prefs = module.getReactContext().getSharedPreferences("elrania.inbox", Context.MODE_PRIVATE);
             String stored = prefs.getString("items", null);
             ArrayList<Object> items = new ArrayList<>();
             if (stored != null) {
+                Serializable value;
                 SerializedReader reader = new SerializedReader(7, stored);
-                Serializable value = reader.readValue();
-                reader.close();
+                try {
+                    value = reader.readValue();
+                } catch (IOException e) {
+                    // An unreadable stored list would fail this and every later share the same
+                    // way, so it is dropped like a value that is not a list.
+                    value = null;
+                } finally {
+                    reader.close();
+                }
                 // A stored value that is not a list is dropped, and the new items replace it.
                 if (value instanceof List) {
                     items.addAll((List) value);
@@ -133,6 +147,9 @@
             StringBuilder out = new StringBuilder();
             JsonUtils.appendJson(items, out);
             prefs.edit().putString("items", out.toString()).apply();
+            // Only once the items are in the stored list is the intent marked as taken in; if
+            // anything above threw, the action stays and a later call can store the share.
+            intent.setAction(null);
         }
         return true;
     }
